The row limits for pruning and listing chat history are fixed in this class. Pruning messages for a server always keeps 2000, pruning turns always keeps 300, and the turn listing always returns at most 30. A caller that wants a shorter history on a small device, or a longer turn list on a larger screen, has no way to ask for a different number. Callers should be able to choose the limit for those three queries when they create the query object. Callers that choose nothing must keep exactly today's limits, and a zero or negative limit should be refused.

Three branches in apply bind a row count as a SQL parameter. Opcode 13 deletes messages for a server whose ids are not among the newest ones and binds 2000L as the LIMIT of the inner select. Opcode 19 does the same for turns with 300L. Opcode 14 selects turns for a server ordered by read ascending and id descending, with 30L bound as the LIMIT. The queries already take the limit as a placeholder rather than as part of the SQL text, so the statements themselves are ready for other values. Only the hard-coded literals passed to bindLong stop a caller from choosing one.

Today the object has just two pieces of configuration, the opcode and the bound string argument. Both are set once in the constructor, and the object keeps no mutable state. The natural place for a caller-chosen limit is therefore a third final field set at construction. That keeps the same model: one instance equals one fully described action, and it can still be applied repeatedly.

I considered adding new opcodes for "prune with custom limit" instead. That is awkward for two reasons. A custom limit is a number, not one of a few fixed choices, so an opcode cannot carry it without another field anyway. Also, every opcode value outside 0 to 27 currently falls to the default branch that reads prerequisite outputs. Giving meaning to 28 or above would quietly change what an existing caller passing such a value gets. A field plus an overloaded constructor leaves the opcode space untouched.

Compatibility matters here. Chat repository code builds instances as WorkSpecQuery(serverId, 18), (serverId, 13), (serverId, 19) and similar, and the home loader builds WorkSpecQuery(state.serverId(), 14) for a turns flow. Those calls must keep resolving to the two-argument constructor and must keep the 2000, 30 and 300 limits. I keep the existing constructor exactly as it is, with the same parameter order, and have it store 0 in the new field. I then add a three-argument constructor taking argument, opcode and limit in that order, so the argument-then-opcode convention its comment warns about still holds. Kotlin picks the two-argument overload for two-argument calls, and the integer literals still convert to the byte parameter as they do now.

The value 0 serves as the "no limit chosen" marker. For that to be unambiguous, the three-argument constructor must never store 0. It throws IllegalArgumentException for any limit that is not positive. That check is not only about the sentinel. In SQLite a negative LIMIT means no limit at all. For opcodes 13 and 19 the inner select would then return every id, and the prune would delete nothing. For opcode 14 the listing would return every turn for the server. A limit of 0 is worse for the prunes: the inner select is empty, so NOT IN matches every row and all messages or turns for the server are deleted. Opcodes 18 and 15 already do that explicitly, so there is no reason to allow it through a limit. Refusing non-positive values at construction keeps each branch's meaning intact: prune down to N, or list at most N.

A small private helper, limitOr, takes the opcode's built-in number as its fallback. It returns the stored limit when it is positive and the fallback otherwise. The three branches then call bindLong with limitOr(2000L), limitOr(30L) and limitOr(300L). The fallback numbers stay written at the place where each query is bound, next to the SQL they belong to. I prefer this to one shared default constant, because the three defaults differ and each reads naturally beside its statement.

The field applies only to opcodes 13, 14 and 19. Every other branch ignores it. I document that on the field rather than rejecting a limit for other opcodes. Validating the opcode and limit combination in the constructor would tie the constructor to the switch numbering and make the class harder to extend. A limit given to a delete-by-id opcode is harmless, because that branch never reads it.

Now an example with the present lines. WorkSpecQuery("s1", (byte) 19) applied to a connection where server s1 has 310 turns keeps the 300 highest ids and deletes the 10 lowest. With the new lines the same two-argument call does exactly that, since limit is 0 and limitOr(300L) yields 300. WorkSpecQuery("s1", (byte) 19, 50L) keeps the 50 highest ids and deletes 260. For the listing, WorkSpecQuery("s1", (byte) 14, 100L) returns up to 100 turns in the same read-then-id ordering. The two-argument form still returns at most 30.

The comments have to follow. The comment on case 13 states that it keeps the 2000 highest-id messages. The comment on case 14 says at most 30 turns, and the comment on case 19 says it keeps 300. Each becomes a statement about the configured limit, with the old number named as the default, and I keep the worked examples, which stay true for the default. The comment on case 13 about the keep-limit being bound as a parameter stays accurate, and I extend it to say where the value comes from.

Nothing else in apply changes. The try around the switch, the rethrowUnchecked path, the column lookups in case 14 and the statement closing in finally blocks are all untouched. The new constructor's IllegalArgumentException is thrown before any instance exists, so it never reaches that catch. The class comment's claim that instances hold no mutable state remains true, because the new field is final.

A test should check several things. The two-argument constructor leaves limit at 0, and opcodes 13, 14 and 19 bind 2000, 30 and 300 as the third or second parameter. The three-argument constructor's value is bound instead, for example 50 for opcode 19 and 100 for opcode 14. Constructing with 0 or -1 throws IllegalArgumentException. A non-database opcode such as 11 built with a limit still returns the same concatenated text as without one. An in-memory database with 310 turns for one server and a few for another can show that a custom prune keeps exactly the requested count and leaves the other server's rows alone.

@@ -27,6 +27,13 @@
      * for null before binding.
      */
     public final String argument;
+    /**
+     * Row limit for the size-bounded queries: the number of newest messages kept by opcode 13, the
+     * maximum number of turns returned by opcode 14, and the number of newest turns kept by opcode
+     * 19. Zero means each of those opcodes uses its built-in limit of 2000, 30 or 300. Every other
+     * opcode ignores it.
+     */
+    public final long limit;
 
     /**
      * The parameters come in the order argument, then opcode, which is the reverse of the field
@@ -35,6 +42,21 @@
     public WorkSpecQuery(String argument, byte opcode) {
         this.opcode = opcode;
         this.argument = argument;
+        this.limit = 0L;
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor, followed by the row limit used by
+     * opcodes 13, 14 and 19. The limit must be positive: zero would make the pruning queries
+     * delete every row for the server, and a negative value would remove the limit entirely.
+     */
+    public WorkSpecQuery(String argument, byte opcode, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.opcode = opcode;
+        this.argument = argument;
+        this.limit = limit;
     }
 
     /**
@@ -211,17 +233,18 @@
                 case 13:
                     {
                         DbConnection connection = (DbConnection) o;
-                        // Keeps only the 2000 highest-id messages for the server and deletes the
-                        // rest. The argument fills both serverId placeholders. For example, 2500
-                        // messages for one server leave the 2000 newest by id, and the 500 with
-                        // the lowest ids are removed. Other servers' rows are untouched.
+                        // Keeps only the highest-id messages for the server, 2000 unless a limit
+                        // was given at construction, and deletes the rest. The argument fills both
+                        // serverId placeholders. For example, with the default, 2500 messages for
+                        // one server leave the 2000 newest by id, and the 500 with the lowest ids
+                        // are removed. Other servers' rows are untouched.
                         DbStatement statement = connection.prepare("DELETE FROM messages WHERE serverId = ? AND id NOT IN (SELECT id FROM messages WHERE serverId = ? ORDER BY id DESC LIMIT ?)");
                         try {
                             statement.bindText(1, argument);
                             statement.bindText(2, argument);
                             // The keep-limit is bound as a long parameter rather than written into
-                            // the SQL text.
-                            statement.bindLong(3, 2000L);
+                            // the SQL text. It is the instance's limit, or 2000 when none was set.
+                            statement.bindLong(3, limitOr(2000L));
                             statement.step();
                         } finally {
                             statement.close();
@@ -231,13 +254,14 @@
                 case 14:
                     {
                         DbConnection connection = (DbConnection) o;
-                        // Returns at most 30 turns for the server. Rows whose read value sorts
-                        // lowest come first, and within the same read value higher ids come first.
+                        // Returns at most the instance's limit of turns for the server, 30 when no
+                        // limit was given. Rows whose read value sorts lowest come first, and
+                        // within the same read value higher ids come first.
                         DbStatement statement = connection.prepare("SELECT * FROM turns WHERE serverId = ? ORDER BY read ASC, id DESC LIMIT ?");
                         ArrayList<TurnRecord> turns;
                         try {
                             statement.bindText(1, argument);
-                            statement.bindLong(2, 30L);
+                            statement.bindLong(2, limitOr(30L));
                             // Every column index is looked up by name once, before any step. A
                             // column missing from the result makes columnIndexOrThrow fail, so no
                             // rows are read at all.
@@ -358,14 +382,15 @@
                 case 19:
                     {
                         DbConnection connection = (DbConnection) o;
-                        // Same pruning shape as the messages query, but it keeps the 300
+                        // Same pruning shape as the messages query, but by default it keeps the 300
                         // highest-id turns per server. For example, 310 turns leave 300, with the
-                        // 10 lowest ids deleted.
+                        // 10 lowest ids deleted. With a limit of 50 given at construction, the
+                        // same 310 turns leave 50.
                         DbStatement statement = connection.prepare("DELETE FROM turns WHERE serverId = ? AND id NOT IN (SELECT id FROM turns WHERE serverId = ? ORDER BY id DESC LIMIT ?)");
                         try {
                             statement.bindText(1, argument);
                             statement.bindText(2, argument);
-                            statement.bindLong(3, 300L);
+                            statement.bindLong(3, limitOr(300L));
                             statement.step();
                         } finally {
                             statement.close();
@@ -639,6 +664,13 @@
         }
     }
 
+    // Returns the limit given at construction, or the opcode's built-in fallback when the instance
+    // was created without one. The three-argument constructor rejects zero and negative values, so
+    // a stored 0 always means that no limit was chosen.
+    private long limitOr(long fallback) {
+        return limit > 0L ? limit : fallback;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The type parameter is inferred as RuntimeException at the call site and erased at run
